The three button focus callbacks in the action panel are built once and then kept for good, even if the panel later gets a different `state` object. The button labels already read the new state, so focus changes stop reaching them. The callbacks should follow the current state.

Each focus callback, kinds 4, 5 and 6 of `SelectionLambda`, sits in its own group between `composer.V(...)` and `composer.r(false)`. The callback is only created when `composer.L()` returns the `j0.k_2.a` marker. After the first pass the stored lambda comes back unchanged, and it still holds whatever `focusState` it was built with. The two `TextButtonLabel` instances, however, are built fresh on every pass with the current `focusState`.

So if `invoke` runs on an `ActionPanel` whose `state` differs from the one seen before, the two sides drift apart. The focus callbacks keep writing to the old object while the labels read the new one. Take a first pass with state A, which stores `SelectionLambda(4, A)`. A later pass with state B gets that same lambda back from `composer.L()`. Focusing the icon button then updates A, and `TextButtonLabel(this.label, B, 0)` never sees it.

The file already solves this for the primary click. It calls `composer.f(primary)` before `composer.L()` and rebuilds `eb.p_2` when either check fires. I will use the same pattern for each focus group: call `composer.f(focusState)` first, then `composer.L()`, and create a new `SelectionLambda` when the state changed or the slot is empty. One shared `changed` result cannot be reused across the three groups, because each `composer.f` call consumes its own slot. For the same reason, in the first group `focusState` has to be read before `composer.L()`, so those declarations move up. Dropping the cache entirely and building the lambdas every pass would also work. But it would give the focus modifiers a new callback on every recomposition, which in this file only the secondary click's SecondaryClickAction gets.

With the same state A on later passes, `composer.f` reports no change, the stored lambda is reused, and behaviour is as today. With B, all three callbacks are rebuilt around B, and kind 6 is rebuilt only inside the `showSecondary` branch as before. The header comment, the kind 4 comment and the comment above the primary click all claim the focus callbacks are made only once, so they need updating. A test should compose with one state, recompose with another, move focus to each button, and check that the new state receives the change.

@@ -3,8 +3,9 @@
  * onSubmit, then the title, a primary button, an optional secondary button and an optional footer.
  * One object, state, is given to all three SelectionLambda focus callbacks (kinds 4, 5 and 6) and
  * to both TextButtonLabel instances, so the buttons and their labels read the same value. Each
- * callback is created only when composer.L() returns the j0.k_2.a marker, and is then handed to
- * composer.h0. The primary click wrapper is also rebuilt when composer.f(primaryAction) is true.
+ * callback is created when composer.L() returns the j0.k_2.a marker, and is then handed to
+ * composer.h0. The focus callbacks are also rebuilt when composer.f(state) is true, and the
+ * primary click wrapper when composer.f(primaryAction) is true.
  */
 package app.ui.episode;
 
@@ -158,12 +159,14 @@
             // subtitle.
             v0.l_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, iconAlignment);
             composer.V(1412117516);
+            y0_2 focusState = this.state;
+            // Kind 4 is created when the stored value is the empty marker or when composer.f
+            // reports a different focusState, so the callback never keeps writing to a state
+            // object the labels no longer read. Kinds 5 and 6 below follow the same pattern.
+            boolean iconStateChanged = composer.f(focusState);
             Object cachedIconFocus = composer.L();
-            y0_2 focusState = this.state;
             p0_2 empty = j0.k_2.a;
-            // Kind 4 is created once, when the stored value is the empty marker. Kinds 5 and 6
-            // below follow the same pattern with the same focusState.
-            if (cachedIconFocus == empty) {
+            if (iconStateChanged || cachedIconFocus == empty) {
                 cachedIconFocus = new SelectionLambda(4, focusState);
                 composer.h0(cachedIconFocus);
             }
@@ -187,8 +190,9 @@
             h2.b_2.h(composer, c_2.f(modifier, 48));
             v0.l_2 primaryModifier = c_2.d(modifier, 1.0f);
             composer.V(2052329709);
+            boolean primaryStateChanged = composer.f(focusState);
             Object cachedPrimaryFocus = composer.L();
-            if (cachedPrimaryFocus == empty) {
+            if (primaryStateChanged || cachedPrimaryFocus == empty) {
                 cachedPrimaryFocus = new SelectionLambda(5, focusState);
                 composer.h0(cachedPrimaryFocus);
             }
@@ -199,8 +203,8 @@
             p4.f_2 primaryColors = p4.g.b(textColor, 0L, ((e0) composer.k(localColors)).f(), 0L, composer, 250);
             composer.V(2052338719);
             ka.m_2 primary = this.primaryAction;
-            // A focus callback is made only once. The click wrapper, however, is rebuilt whenever
-            // composer.f reports a change in primaryAction, so a new action gets a new
+            // Like the focus callbacks, which follow focusState, the click wrapper is rebuilt
+            // whenever composer.f reports a change in primaryAction, so a new action gets a new
             // eb.p_2(primary, 2).
             boolean primaryChanged = composer.f(primary);
             Object cachedPrimaryClick = composer.L();
@@ -220,8 +224,9 @@
             if (this.showSecondary) {
                 v0.l_2 secondaryModifier = c_2.d(modifier, 1.0f);
                 composer.V(2052358637);
+                boolean secondaryStateChanged = composer.f(focusState);
                 Object cachedSecondaryFocus = composer.L();
-                if (cachedSecondaryFocus == empty) {
+                if (secondaryStateChanged || cachedSecondaryFocus == empty) {
                     cachedSecondaryFocus = new SelectionLambda(6, focusState);
                     composer.h0(cachedSecondaryFocus);
                 }
